The four category rows on the course listing screen (全部, 双优, 公开课, 微课堂) each carry their own full copy of the same tap handling: post the row's event, show its own green marker, hide the other three. The rule that only one marker is visible is therefore spelled out four times, and adding or changing a category means correcting every copy by hand. State that behaviour once, so the rows differ only in what is really specific to them. Tapping any row must post the same event and leave the same markers showing as it does today.

Each of the four category rows gets an anonymous View.OnClickListener of its own, and the four bodies are the same apart from names. Each posts one constant to the default EventBus, sets one marker to View.VISIBLE and sets the three others to View.GONE. What really varies from row to row is three things: the row view that is tapped, the marker that belongs to it, and the constant that is posted.

The cost of this shape is in the marker handling. That exactly one marker is visible is a rule about the group, yet no single piece of code states it; it holds only because four separate lists of setVisibility calls happen to agree. A fifth category would need its own listener with five such calls, plus one more GONE call in each of the existing four. Forgetting one of those would compile without complaint and leave two markers showing after a particular sequence of taps, which is easy to miss when trying the screen by hand.

The lists are also awkward to check by eye. Each one starts with its own marker and then names the rest, so the order of the views differs from listener to listener. To confirm that the 公开课 row hides everything it should, I have to compare its four names against the full set of markers, and then repeat that for the other rows. Nothing is wrong in them today, but a reader has to work that out each time.

I want two small private methods. bindCategoryRow takes the row, its marker and its event, and attaches the listener. showCategoryMarker takes the selected marker, walks the full set of four and makes each one VISIBLE or GONE depending on whether it is the selected view. Each setup block in onCreate then shrinks to a single call, and the existing Chinese comments above the blocks still label which category is which.

Take a tap on 双优 while the 全部 marker is showing. The present listener posts SHUANGYOU, sets ivShuangYouGreen to VISIBLE, then sets ivClassAllGreen, ivGongGongGreen and ivMicroClassGreen to GONE. With the new code the listener posts SHUANGYOU and passes ivShuangYouGreen to showCategoryMarker. The loop sets ivClassAllGreen to GONE, ivShuangYouGreen to VISIBLE, and ivGongGongGreen and ivMicroClassGreen to GONE. The event and the final visibility of all four views are the same.

Tapping the row that is already selected is worth a check as well. A second tap on 微课堂 posts WEIKE again today and sets the same visibilities again. The new path has no shortcut for an unchanged selection, so it also posts WEIKE a second time and ends with only ivMicroClassGreen visible. I deliberately leave out an early return there, because a subscriber may treat the repeated event as a refresh, and dropping it would be a change of behaviour rather than a tidy-up.

The order of the post and the marker update matters a little. Every present listener posts first and touches the markers afterwards, and EventBus can run a subscriber synchronously inside post. I keep that order in bindCategoryRow, so such a subscriber still runs before the marker moves. Inside the marker update the order of the individual calls does shift, since the loop follows row order instead of starting with the selected view. All of those calls happen within one click callback on the main thread, so no frame is drawn between them and the user sees only the end state.

I consider a single OnClickListener with a switch on the view id, shared by all rows. It would remove the repeated listener scaffolding, but each branch would still have to pair a row with a marker and a constant, and those pairs would sit away from the comments that name the categories. Passing the three values at the point of setup keeps each pairing on one line. Keeping four listeners and extracting only the marker part would also work, but it leaves four anonymous classes whose only content is two calls.

Another option is to remember the currently selected marker in a field and hide just that one on the next tap. It saves a few setVisibility calls, but it adds state that has to match the screen from the moment it opens. Walking the whole set has no such dependency: whatever the markers show beforehand, exactly one is visible afterwards, which is the guarantee the present listeners give. For the same reason I build the array inside showCategoryMarker from the binding instead of holding it in a field. Four references per tap cost nothing that matters, and there is no extra assignment to order correctly in onCreate.

The row and marker parameters can both be plain View, because the code only needs setOnClickListener on the row and setVisibility on the marker. The marker and the event are declared final, so the anonymous listener can capture them at any Java language level the project probably builds with. The comparison in the loop is by reference, which is right here: the selected marker comes from the same binding as the array, so it is the same object as one of the entries. The comment about only one marker being visible moves from the first listener to showCategoryMarker, where it describes the code directly.

Nothing outside the class should notice. Both methods are private, the constants are passed through as they stand, and EventBus dispatches on the runtime class of the posted object, which is still String. The home screen, the square fragment and the study centre header open this screen through launch with a context, and that entry point is not involved. The listeners are still attached before getSpecialClassSelectItem runs, so the rows still respond while the request is in progress.

A test for this should tap each row in turn and assert two things: the string received by an EventBus subscriber, and the visibility of all four markers, not only the selected one. Going through the rows in a sequence that returns to 全部 at the end would catch a marker left out of the array, because that marker would then neither appear when its row is tapped nor be hidden afterwards. One repeated tap on the same row should also assert that the event arrives twice.

@@ -103,68 +103,57 @@
          * 选择状态
          *全部
          */
-        binding.rlClassAll.setOnClickListener(new View.OnClickListener() {
-            // Each of the four category listeners posts its own constant, then shows its own
-            // marker and hides the other three, so only one marker is visible at a time.
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(ALLCLASS);
-
-                binding.ivClassAllGreen.setVisibility(View.VISIBLE);
-                binding.ivShuangYouGreen.setVisibility(View.GONE);
-                binding.ivGongGongGreen.setVisibility(View.GONE);
-                binding.ivMicroClassGreen.setVisibility(View.GONE);
-            }
-        });
+        bindCategoryRow(binding.rlClassAll, binding.ivClassAllGreen, ALLCLASS);
 
         /**
          * 双优
          */
-        binding.rlShuangYou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(SHUANGYOU);
-
-                binding.ivShuangYouGreen.setVisibility(View.VISIBLE);
-                binding.ivClassAllGreen.setVisibility(View.GONE);
-                binding.ivGongGongGreen.setVisibility(View.GONE);
-                binding.ivMicroClassGreen.setVisibility(View.GONE);
-            }
-        });
+        bindCategoryRow(binding.rlShuangYou, binding.ivShuangYouGreen, SHUANGYOU);
 
         /**
          * 公开课
          */
-        binding.rlGongGong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(GONGGONG);
-
-                binding.ivGongGongGreen.setVisibility(View.VISIBLE);
-                binding.ivClassAllGreen.setVisibility(View.GONE);
-                binding.ivShuangYouGreen.setVisibility(View.GONE);
-                binding.ivMicroClassGreen.setVisibility(View.GONE);
-            }
-        });
+        bindCategoryRow(binding.rlGongGong, binding.ivGongGongGreen, GONGGONG);
 
         /**
          * 微课堂
          */
-        binding.rlMicroClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(WEIKE);
-
-                binding.ivMicroClassGreen.setVisibility(View.VISIBLE);
-                binding.ivClassAllGreen.setVisibility(View.GONE);
-                binding.ivShuangYouGreen.setVisibility(View.GONE);
-                binding.ivGongGongGreen.setVisibility(View.GONE);
-            }
-        });
+        bindCategoryRow(binding.rlMicroClass, binding.ivMicroClassGreen, WEIKE);
 
         // Runs only after all listeners are attached, so the screen is interactive while the
         // dialog is up.
         getSpecialClassSelectItem();
+    }
+
+    /**
+     * Makes a tap on row post event to the default EventBus and then move the green marker to
+     * that row. The event goes out first, so subscribers called synchronously run before the
+     * marker changes.
+     */
+    private void bindCategoryRow(View row, final View marker, final String event) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(event);
+                showCategoryMarker(marker);
+            }
+        });
+    }
+
+    /**
+     * Shows the selected marker and hides all the others, so only one marker is visible at a
+     * time. The marker of every category row has to be in this array.
+     */
+    private void showCategoryMarker(View selected) {
+        View[] markers = {
+                binding.ivClassAllGreen,
+                binding.ivShuangYouGreen,
+                binding.ivGongGongGreen,
+                binding.ivMicroClassGreen
+        };
+        for (View marker : markers) {
+            marker.setVisibility(marker == selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getSpecialClassSelectItem() {
